Facebook login does not reliably tell the caller how it ended. If the user cancels or the login fails, the listener passed to facebookLoginClicked is never called. With no network, only a message is shown. A session that is already open gets no answer at all. A token update after a successful login reports SUCCESS a second time and posts the token to the server again. Callers that chain their startup on this listener can stall or run twice. Each login attempt should give its listener exactly one result: SUCCESS or FAILED.

The Facebook flow is split across three methods. facebookLoginClicked stores the activity and the listener in fields and builds or restores a session with this object as its callback. It then opens the session in one of a few ways. The SDK calls call for every state change, and call forwards each one to facebookView. facebookView only does something useful when session.isOpened() is true: it saves the auth flag, starts a thread that posts the token, and calls authCallback with SUCCESS. Its other branch, for a started login whose session is closed, is an empty pair of braces.

That empty branch is the main gap. When the user dismisses the login dialog, the session moves to CLOSED_LOGIN_FAILED. The callback arrives with isOpened false and isClosed true, and facebookSessionStarted is already true. The code reaches the branch meant for exactly this case and does nothing, so the caller waits forever. The caller is an OnABAuthListener, the same kind of listener checkAuthApp uses for its chained startup step.

There are three more ways the listener goes unheard. First, without a network the method shows "Check your internet connection" and returns, and the comment above the block says outright that the listener is not called. Second, the state check only acts on CREATED, CLOSED_LOGIN_FAILED and CLOSED. A session that is restored already open, from savedInstanceState, gets no result. Third, when a cached token is loaded, the session is opened for reading without setting facebookSessionStarted. If that open then fails on a first attempt in the process, the flag is still false and even a filled-in failure branch would skip it.

The opposite problem exists too. facebookView treats every callback with an open session as a fresh login. The SDK fires again on OPENED_TOKEN_UPDATED, which means the listener gets SUCCESS twice, the auth preference is written twice, and a second thread posts the token to facebook_register again. Any chained startup step behind that listener would also run twice.

So the rule I want is one result per attempt. An attempt starts at facebookLoginClicked. It ends the first time we know the outcome: an open session, a started login that closed, or no network. I will add a private boolean next to activity and authCallback. facebookLoginClicked clears it together with storing the listener. A small private helper sets it and calls authCallback, but only if it was still clear. facebookView returns at once when the flag is already set. Its open branch reports SUCCESS through the helper, and its closed branch reports FAILED through the same helper.

I considered resetting or reusing facebookSessionStarted instead of adding a new flag. It is public, though, and other code may read it. It also answers a different question: whether we ever tried to open a session, not whether we have already answered the caller. A separate private flag keeps that field's meaning and avoids touching anything outside this class. Moving the guard into facebookView, rather than only into the helper, also stops the repeated token post and preference write, not just the repeated callback.

The no-network branch will keep showing its message and then report FAILED through the helper. When the session is neither created nor closed but already open, facebookLoginClicked will call facebookView directly. That reports SUCCESS and posts the token once. If the SDK later delivers its own callback for that session, the guard ignores it. A session that is still opening is left to its callback, as today.

For the cached-token path, I set facebookSessionStarted to true just before openForRead, as the direct openForRead branch already does. In the openActiveSession branch, I move the assignment before the call instead of after it. Then a callback that arrives while openActiveSession is still on the stack already sees the flag set. Neither change alters what the flag means: a login was started.

Logout needs some thought, because onClickLogout calls closeAndClearTokenInformation on a session whose callback is this object. That close produces a CLOSED callback with facebookSessionStarted still true. Today it lands in the empty branch and is harmless. With the failure branch filled in, it would send FAILED to a listener that already got SUCCESS. The guard covers this: once SUCCESS has been reported, the flag stays set until the next facebookLoginClicked, so the close after a logout is ignored. If someone logs out while a login is still pending, that attempt ends with FAILED, which is an honest answer.

First example: a new session in state CREATED with a network. facebookSessionStarted becomes true and openForRead runs. The user cancels, and the callback arrives with CLOSED_LOGIN_FAILED. Today isOpened is false, the closed branch is empty, and the listener hears nothing. With the change, facebookView sees the flag clear and a started, closed session, so the listener gets FAILED once.

Second example: a successful login. Callbacks arrive for OPENING, then OPENED, then OPENED_TOKEN_UPDATED. Today OPENING does nothing, and OPENED and OPENED_TOKEN_UPDATED each save the auth flag, start a token post and call SUCCESS, which gives two of each. With the change, OPENING still does nothing, OPENED does the work once and sets the flag, and OPENED_TOKEN_UPDATED returns at the top of facebookView. A later logout's CLOSED callback returns at the same point.

Some behaviour stays as it is. The profile thread, the URL it builds, the "token" field and the handling of the reply are untouched. SUCCESS is still reported without waiting for that request, and when a session callback reports the result, the listener is still called on whatever thread the SDK uses for callbacks. A null listener still fails on the first report as it does now; that is not what this task is about.

Several comments become wrong and need new text. The comment on facebookSessionStarted has to mention both ways a session is opened. The comment above the state check must stop saying the listener is not called without a network, and must describe the already-open case. The comment above facebookView has to say that it reports one result per attempt and ignores later callbacks. The field comment will explain what the new flag guards.

A test can call facebookLoginClicked with a listener that counts its calls and records the last result. Then it drives call with a session that is closed after a start, and checks exactly one FAILED. A second case drives call twice with an open session and checks one SUCCESS. A third case follows that with a closed session, as a logout would, and checks that the count stays at one. A no-network case should expect FAILED as well as the message.

@@ -63,8 +63,9 @@
 	public static final String AB_SHARED_PREFERENCES = "com.vellavan.solutiongroupcomunication916897.AB_SHARED_PREFERENCES";
 
 	/**
-	 * Set to true just before a Facebook session is opened for reading, and checked again in
-	 * facebookView.
+	 * Set to true just before a Facebook session is opened, whether for reading or through
+	 * openActiveSession, and checked again in facebookView to tell a failed login from a session
+	 * that was never opened.
 	 */
 	public boolean facebookSessionStarted = false;
 	
@@ -108,9 +109,13 @@
 	/**
 	 * activity and authCallback are stored by facebookLoginClicked and read later by facebookView
 	 * from the session callback, so a login must start before that callback fires.
+	 * facebookAuthReported is cleared at the start of each login attempt and set once authCallback
+	 * has been given its one result, so later session callbacks of the same attempt (a token
+	 * update, or the close that follows a logout) do not reach the listener again.
 	 */
 	private Activity activity;
 	private OnABAuthListener authCallback;
+	private boolean facebookAuthReported = false;
 	/**
 	 * Returned by getGoogleServicesLocationClient, which first asks AppsBuilderExtra to set up
 	 * location retrieval when the field is still null.
@@ -833,9 +838,10 @@
 
 	public void facebookLoginClicked(Activity activity, String applicationId, Bundle savedInstanceState, OnABAuthListener listener) {
 		// Stored so that facebookView, which runs later from the session callback, can reach the
-		// activity and the listener.
+		// activity and the listener. Each call starts a new attempt that reports one result.
 		this.activity = activity;
 		this.authCallback = listener;
+		this.facebookAuthReported = false;
 		Session session = null;
 		if (session == null) {
 			// A session saved in the instance state is restored first; otherwise a new one is
@@ -847,13 +853,16 @@
 				session = new Session.Builder(activity).setApplicationId(applicationId).build();
 			}
 			Session.setActiveSession(session);
-			// A session that loaded a cached token is opened for reading right away.
+			// A session that loaded a cached token is opened for reading right away, and counts as
+			// a started login so that a failure to open it reaches the listener.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+				facebookSessionStarted = true;
 				session.openForRead(new Session.OpenRequest(activity).setCallback(this));
 			}
 		}
-		// Acts only on created or closed sessions, so one that is already opening or open is left
-		// alone. Without a network it shows a message, and the listener is not called.
+		// Opens created or closed sessions. One that is already open reports SUCCESS at once
+		// through facebookView, and one that is still opening is left to its callback. Without a
+		// network it shows a message, and the listener gets FAILED.
 		if (session.getState().equals(SessionState.CREATED) || session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) || session.getState().equals(SessionState.CLOSED)) {
 			if (Utilities.isNetworkAvailable(activity)) {
 				// An unopened and unclosed session is opened directly; otherwise openActiveSession
@@ -862,13 +871,16 @@
 					facebookSessionStarted = true;
 					session.openForRead(new Session.OpenRequest(activity).setCallback(this));
 				} else {
+					facebookSessionStarted = true;
 					Session.openActiveSession(activity, true, this);
-					facebookSessionStarted = true;
 				}
 			}else {
 				AppsBuilderApplication application = (AppsBuilderApplication) activity.getApplication();
 				application.getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
-			}
+				reportFacebookAuth(ABResult.FAILED);
+			}
+		} else if (session.isOpened()) {
+			facebookView(session);
 		}
 	}
 
@@ -879,11 +891,17 @@
 	}
 
 	/**
-	 * When the session is open, the auth flag is saved and the access token is posted to the
-	 * facebook_register URL on a worker thread, with any "user_profile" in the reply stored. Reply
-	 * errors are swallowed, so the stored profile keeps its earlier value.
+	 * Reports one result per login attempt. When the session is open, the auth flag is saved and
+	 * the access token is posted to the facebook_register URL on a worker thread, with any
+	 * "user_profile" in the reply stored. Reply errors are swallowed, so the stored profile keeps
+	 * its earlier value. When a started login ends with a closed session, the listener gets
+	 * FAILED. Callbacks after the result has been reported are ignored, so a token update does not
+	 * post the token again.
 	 */
 	private void facebookView(final Session session) {
+		if (facebookAuthReported) {
+			return;
+		}
 		if (session.isOpened()) {
 			setFacebookPreferences(true);
 			
@@ -908,8 +926,21 @@
 				}
 			}).start(); 
 			// The listener gets SUCCESS without waiting for the profile request to finish.
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		} else if (facebookSessionStarted && session.isClosed()) {}
+			reportFacebookAuth(ABResult.SUCCESS);
+		} else if (facebookSessionStarted && session.isClosed()) {
+			reportFacebookAuth(ABResult.FAILED);
+		}
+	}
+
+	/**
+	 * Hands the result to the listener of the current login attempt, at most once per attempt.
+	 */
+	private void reportFacebookAuth(ABResult result) {
+		if (facebookAuthReported) {
+			return;
+		}
+		facebookAuthReported = true;
+		authCallback.onAuthListener(result);
 	}
 
 
